Images built from AWT pixels are always stored as DeviceRGB, even when every pixel is a shade of gray. Scanned documents, grayscale charts and black-and-white screenshots therefore carry three identical bytes per pixel, which makes the PDF about three times as large as needed. Images whose pixels are all gray should be stored as single-channel grayscale, with both deflate and JPEG compression. Colour images stay exactly as they are.

The pixel constructor takes the ARGB ints from the grabber and always calls putSize("DeviceRGB"). With JPEG compression it paints them into a TYPE_INT_RGB BufferedImage and encodes that. Otherwise it splits every int into three bytes before deflating. Nothing checks whether the red, green and blue channels ever differ. Deflate removes some of the redundancy, but the stream is still three times as long before compression. The JPEG path also encodes three colour components where one would do. For grayscale sources such as scans this is pure waste.

The fix is one pass over the pixels before anything is written. The image counts as gray only if every pixel has equal red, green and blue bytes. The pass stops at the first pixel that differs, so colour images cost little. The alpha byte plays no part in the test, because the SMask branch below handles alpha on its own and is left alone. I start the flag from pixels.length > 0, so an empty image keeps today's DeviceRGB. The colour space passed to putSize then follows the flag.

In the deflate branch the gray case writes one byte per pixel, taken from the low byte, and passes it to setCompressedData. The JPEG branch is less simple. I could keep calling setRGB on a TYPE_BYTE_GRAY BufferedImage, but that runs the values through a colour conversion into a linear gray space and shifts the levels. So for the gray case I write the low bytes straight into band 0 of the raster with setSamples. ImageIO then writes a one-component JPEG. That matches DeviceGray, just as the loader already maps one component to DeviceGray for JPEG files. The colour path keeps TYPE_INT_RGB and setRGB unchanged. Because the buffered image is no longer always RGB, I rename its local variable. The class comment says the pixels are stored in DeviceRGB, which stops being true, so it needs mending too.

Take a 2×1 image with pixels 0xFF808080 and 0xFF000000 and no compression. Today it yields DeviceRGB and six bytes, 80 80 80 00 00 00, before deflate. With the new lines it yields DeviceGray and two bytes, 80 00. For a 2×1 image with 0xFF808081 and 0xFF000000, the blue byte differs on the first pixel. The test fails there, and the output is still DeviceRGB with six bytes. Width, height, resolution and the getters do not change, so the page code, which probably sizes pages from getImageWidth and getPixelWidth, is unaffected. The sizes still come from the same pixelWidth and pixelHeight.

A test should pin down several cases. An all-gray image gives ColorSpace DeviceGray and exactly pixelWidth·pixelHeight bytes when deflated. A single off-gray pixel keeps DeviceRGB. A gray image with COMPRESSION_JPEG decodes back through ImageIO as a one-band image whose levels are close to the input. A translucent gray image still gets its SMask.

@@ -19,7 +19,8 @@
 
 /**
  * An image XObject: either a JPEG file embedded as it is (DCTDecode), or the pixels of an AWT
- * image in DeviceRGB, deflated or JPEG encoded, with an SMask for an image with alpha.
+ * image in DeviceRGB (DeviceGray when every pixel is gray), deflated or JPEG encoded, with an
+ * SMask for an image with alpha.
  */
 public class JpegImage extends StreamObject {
 	private int pixelWidth;
@@ -44,19 +45,41 @@
 		pixelWidth = grabber.getWidth();
 		pixelHeight = grabber.getHeight();
 		int[] pixels = grabber.getPixels();
-		putSize("DeviceRGB");
+		// Gray when red, green and blue are equal in every pixel; alpha is handled by the SMask.
+		boolean gray = pixels.length > 0;
+		for (int i = 0; i < pixels.length && gray; i++) {
+			int p = pixels[i];
+			gray = ((p >> 16) & 0xFF) == (p & 0xFF) && ((p >> 8) & 0xFF) == (p & 0xFF);
+		}
+		putSize(gray ? "DeviceGray" : "DeviceRGB");
 
 		if (param.getCompression() == PDFPage.COMPRESSION_JPEG) {
-			BufferedImage rgb = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
-			rgb.setRGB(0, 0, pixelWidth, pixelHeight, pixels, 0, pixelWidth);
+			BufferedImage buffered;
+			if (gray) {
+				buffered = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_BYTE_GRAY);
+				int[] levels = new int[pixels.length];
+				for (int i = 0; i < pixels.length; i++) {
+					levels[i] = pixels[i] & 0xFF;
+				}
+				buffered.getRaster().setSamples(0, 0, pixelWidth, pixelHeight, 0, levels);
+			} else {
+				buffered = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+				buffered.setRGB(0, 0, pixelWidth, pixelHeight, pixels, 0, pixelWidth);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(rgb, "jpeg", out);
+				ImageIO.write(buffered, "jpeg", out);
 			} catch (IOException e) {
 				throw new PDFException("Error encoding image: " + e.getMessage());
 			}
 			setData(out.toByteArray());
 			put("Filter", new PdfName(DCT_DECODE));
+		} else if (gray) {
+			byte[] levels = new byte[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				levels[i] = (byte) pixels[i];
+			}
+			setCompressedData(levels);
 		} else {
 			byte[] rgb = new byte[pixels.length * 3];
 			for (int i = 0; i < pixels.length; i++) {
